List screens such as addresses, messages, orders, search results and the cart load their data page by page, and these loads come fast when a user refreshes or scrolls quickly. Today each page load runs to the end even when a newer one has already been asked for. The stale page still goes over the network and is still bound on the main thread. Every page load also stays held by the presenter until the screen is destroyed. Only the latest page request of a list should stay live, so that a long scrolling session costs neither wasted work nor growing memory.

All three entry points funnel into answer. It subscribes the call on the io scheduler, observes on the main thread, and passes the resulting subscription to addDispose. For request and requestAndHide that fits: they are one-off calls, such as a shop's info or an account total. requestPage is different. It serves lists, and list screens call it for every refresh and every further page. Each call adds one more subscription to the presenter's disposables. Those are probably only cleared when the presenter is destroyed, so a screen that is scrolled for a long time keeps collecting finished subscriptions. Worse, a page that has been overtaken by a newer request is not cancelled. Its response is still downloaded and parsed, and its onSuccess, for example setAddressListData or setMessageListData, still runs on the main thread and rebinds the list with data the user no longer wants.

The fix is to keep exactly one live page request per presenter. RxJava's SerialDisposable does this: setting a new disposable disposes the one it replaces. I create it lazily on the first requestPage and register it once with addDispose. After that, each page request goes through set. The presenter's disposables then hold one entry for all page loads, and destroying the presenter still cancels whatever page is in flight, because clearing the composite disposes the serial, which disposes its current subscription. Disposing a subscription that already finished does nothing, so replacing a completed page costs nothing.

To make this possible, answer has to return the subscription instead of registering it itself. request and requestAndHide then wrap it in addDispose as before, so their behaviour is exactly what it is now. I considered giving answer a flag that says whether to register, but returning the Disposable is simpler and lets requestPage decide where the subscription lives. I also thought about removing finished one-off calls from the composite. That is a separate concern, and those calls are not the part that repeats quickly.

Here is an example. A screen calls requestPage for page 1 and, before that answer arrives, calls it again for a refresh. Under the present lines both subscriptions sit in the composite, both responses arrive, and the page callback runs twice, the second time with the older data if page 1 is slower. Under the new lines the first set stores page 1's subscription, and the second set disposes it. With the usual Retrofit RxJava adapter this probably cancels the HTTP call, and only the refresh reaches the screen. After fifty page loads the composite holds fifty entries today and one afterwards.

Loading state needs care. With requestPage, the screen ends its loading through onSuccess, or through hideLoading on a refusal or a failure. A cancelled page triggers neither, but the request that replaced it always ends in one of those, so the spinner still stops exactly once per surviving request. The doc comment on requestPage has to say that an overtaken page reaches neither the screen nor onSuccess, since that is now part of its contract.

The risk is a screen that deliberately issues page 2 while page 1 is still loading and expects both to append. Load-more handlers probably refuse to start while a load is running, but that still has to be checked for each list. The same applies to a presenter that pages two different lists through requestPage: they would now cancel each other. Each paging presenter appears to load a single list, so one serial slot per presenter fits.

After destruction nothing changes in practice. A SerialDisposable that has been disposed disposes anything set on it straight away, so a late requestPage cannot deliver to a dead view.

A test should use two PublishSubjects as page calls. It should call requestPage with the first and then with the second, and check that the first subject has no observers left and that emitting on it never reaches onSuccess. Emitting a successful bean on the second should call onSuccess once. A refused bean on the second should call hideLoading and showMessage once. Alongside that, a request and a requestAndHide issued in between must still complete untouched.

@@ -11,11 +11,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** The app's presenters: each server call runs off the main thread and answers the screen on it. */
 public class AppPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
+
+    /**
+     * The page request in flight. The next page replaces and cancels it, so a list that is refreshed or scrolled
+     * quickly waits on and binds only its latest page; it sits once among the presenter's disposables.
+     */
+    private SerialDisposable pageCall;
 
     public AppPresenter(M model, V rootView) {
         super(model, rootView);
@@ -23,17 +31,25 @@
 
     /** Hands a successful answer to onSuccess and shows the server's message for a refused one. */
     protected <T extends ResponseBean> void request(Observable<T> call, Consumer<T> onSuccess) {
-        answer(call, onSuccess, false, false);
+        addDispose(answer(call, onSuccess, false, false));
     }
 
     /** As request, ending the screen's loading first, whatever the answer. */
     protected <T extends ResponseBean> void requestAndHide(Observable<T> call, Consumer<T> onSuccess) {
-        answer(call, onSuccess, true, true);
+        addDispose(answer(call, onSuccess, true, true));
     }
 
-    /** As request, for a page of a list: the screen ends its loading with the page, this on a refusal or failure. */
+    /**
+     * As request, for a page of a list: the screen ends its loading with the page, this on a refusal or failure.
+     * A page asked for while an earlier one is still on its way cancels the earlier one, which then reaches
+     * neither the screen nor onSuccess.
+     */
     protected <T extends ResponseBean> void requestPage(Observable<T> call, Consumer<T> onSuccess) {
-        answer(call, onSuccess, false, true);
+        if (pageCall == null) {
+            pageCall = new SerialDisposable();
+            addDispose(pageCall);
+        }
+        pageCall.set(answer(call, onSuccess, false, true));
     }
 
     /** The SMS code request: the image code's answer, and the sign MD5(userMobile + codeType). */
@@ -47,9 +63,10 @@
         return map;
     }
 
-    private <T extends ResponseBean> void answer(Observable<T> call, Consumer<T> onSuccess, boolean hideFirst,
-                                                 boolean hideOnFailure) {
-        addDispose(call
+    /** Runs the call off the main thread and answers the screen on it; the caller keeps the subscription. */
+    private <T extends ResponseBean> Disposable answer(Observable<T> call, Consumer<T> onSuccess, boolean hideFirst,
+                                                       boolean hideOnFailure) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -66,6 +83,6 @@
                         mRootView.hideLoading();
                     }
                     mRootView.showMessage("网络异常");
-                }));
+                });
     }
 }
